Saved cards, travel info and marketing permissions can only be read in a way that lets an HTTP cache in the client answer. After a card or a travel document is deleted, such a cache may still serve the old list, because the delete goes to a different URL than the read. Callers need a way to ask for the current server state of each of these three reads, for example after a delete or on pull-to-refresh. Existing reads must keep sending the same requests as today, and a forced read should leave later ordinary reads up to date.

The interface has three GET reads: getProfileCards on customer/credit_card, getTravelInfo on customer/travel_info and getMarketingPermissions on customer/marketing-permission. Each of them takes no parameters and declares no headers. A caller therefore has no means of saying whether a stored answer is good enough or whether the answer must come from the server. That decision falls entirely to the HTTP cache of the client, if one is configured, and to the caching headers the server sends.

The paths make this a practical gap. OkHttp, which runs the calls under Retrofit, keys its cache by URL, and a POST, PUT or DELETE drops only the entry stored for that request's own URL. deleteProfileCard goes to customer/credit_card/{cardId}, while the list is stored under customer/credit_card. deleteTravelInfoDocument has the same shape, because its path continues below customer/travel_info with the type code and the issuing country. Neither delete touches the entry that the matching read would use.

Take a client with a cache and a server that answers getProfileCards with max-age=300. The first read stores a list that contains card 42. The caller then runs deleteProfileCard("42"), which sends DELETE customer/credit_card/42 and succeeds. If getProfileCards runs again one minute later, the stored entry is still fresh, so under the present lines the cache answers and card 42 is still in the list. With the new lines the caller uses refreshProfileCards instead. The request goes to the server, and card 42 is gone from the answer, provided the server has applied the delete.

Travel documents behave the same way. deleteTravelInfoDocument("P", "DE") sends DELETE customer/travel_info/document/P/DE, and a stored answer for customer/travel_info survives it. Today the following getTravelInfo can return the deleted document for as long as the stored answer counts as fresh. refreshTravelInfo sends GET customer/travel_info with Cache-Control: no-cache and so cannot be served by that entry.

Marketing permissions differ slightly, because updateMarketingPermissions POSTs to the very path that is read, so a write through this client already drops the stored answer. The remaining case is a change made somewhere else, such as on another device of the same customer. No local call can invalidate the entry then, and a screen with a refresh gesture has nothing to offer the user. I include this read so that all three GETs follow one rule and nobody has to remember an exception.

I solve this with one additional method per read, each carrying a static @Headers annotation. The alternative closest to the existing style is a @Header("Cache-Control") parameter on the three reads. It would break Java callers, since a Kotlin default value does not give them a version without the argument. I know that UserDao enqueues getProfileCards() and getTravelInfo() from Java without arguments, so those signatures have to stay exactly as they are.

A parameter would also accept any string, and a typo in a directive would silently produce an ordinary read. A Boolean cannot be mapped to this header by Retrofit without a converter. With fixed methods the only choice is between get and refresh, which is the choice the caller actually has to make. Distinct names also read clearly at the call site and avoid overloads that differ only in a header.

I also consider annotating the existing reads with no-cache and leaving it at that. This would fix the stale list, but it would force every read onto the network, including those for which a stored answer is fine, and it would change the requests that current callers send. The choice belongs to the caller, because only the caller knows that a delete has just finished or that the user has asked for a refresh.

A method body that delegates to the plain read is no option in this interface either. Retrofit creates the implementation from the annotations, and whether it can run a body written in a Kotlin interface depends on how default methods are compiled. Three annotated declarations work like all the others here, and each returns an unexecuted Call of the same response type as its plain counterpart, so a callback written for one fits the other.

The directive matters. With no-cache on the request, OkHttp does not use the stored entry and asks the server. It may still store the new response, which replaces the old entry for the same URL. In the example, a getProfileCards that follows refreshProfileCards can then be answered from the cache with the corrected list. With no-store the response would not be kept, and the next ordinary read could bring card 42 back. I keep the header in one private constant, SKIP_STORED_RESPONSE, and put this reason beside it, so that the three methods cannot drift apart.

A forced read also has a cost. It always needs a round trip, and when the device is offline it ends in onFailure, although the plain read might still have succeeded from a stored answer. I state that in the KDoc of refreshProfileCards. The caller has to decide whether to fall back to the plain read, because showing old data silently would defeat the purpose of asking for current data.

If the client has no cache, plain and refresh reads both reach the server and differ only in the one header. Nothing breaks in that case, so the methods are safe to use before it is settled whether a cache is configured. What still has to be checked is whether an interceptor in the client setup overwrites Cache-Control on outgoing requests, since that would cancel the effect. Any hand-written fake that implements the interface would also have to gain the three methods.

The comments need some care as well. The KDoc of both deletes should say that the stored list survives the call and name the read to use afterwards, because that is the point where a developer meets the problem. The comment at the top should mention the pairs and explain why retrieveTransactions has no counterpart: it is a POST, and OkHttp never answers a POST from its cache. Otherwise its absence looks like an oversight.

A test should run the interface against a local mock server with a small cache on the client. It should queue a card list with max-age=300, read it, delete card 42, and check that refreshProfileCards reaches the server as GET customer/credit_card with Cache-Control: no-cache and returns the second list. A further getProfileCards should then return that second list without another request, which pins the choice of no-cache over no-store. The same sequence fits travel info with P and DE. For all three plain reads, the test should also assert that the interface itself adds no Cache-Control header, so that existing callers keep what they have.

@@ -3,7 +3,9 @@
  * newsletter, transactions, customer update, registration and marketing permissions. No member id,
  * programme or API key appears among the parameters, so any identification must come from the
  * Retrofit client setup or the request bodies. Each method returns an unexecuted Call. Void or
- * Unit results mean success is read from the HTTP status.
+ * Unit results mean success is read from the HTTP status. Each of the three GET reads has a
+ * refresh counterpart on the same path, which skips a response stored by the HTTP cache of the
+ * client. retrieveTransactions has none, because it is a POST and is never answered from there.
  */
 package com.quanorex.core.net.services
 
@@ -29,9 +31,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Request header that makes the HTTP cache of the client ask the server instead of answering with
+ * a stored response.
+ *
+ * The directive is no-cache and not no-store on purpose: the new response may still be stored, so
+ * it replaces the outdated one and later plain reads see the current state too.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
 
 interface UserServiceV2 {
 
@@ -62,6 +74,19 @@
     fun getProfileCards(): Call<GetProfileCardsResponse>
 
     /**
+     * Reads the same cards as getProfileCards, but always from the server.
+     *
+     * Use it when the stored list may be outdated, for example after deleteProfileCard or when the
+     * user asks for a refresh. Use getProfileCards when a stored list is good enough.
+     *
+     * Without a connection this call fails, even if getProfileCards could still be answered from
+     * the cache. Falling back to the plain read is left to the caller.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
+    @GET("customer/credit_card")
+    fun refreshProfileCards(): Call<GetProfileCardsResponse>
+
+    /**
      * Updates with PUT and creates with saveCreditCard's POST on the same path. No card id is in
      * the path.
      */
@@ -71,6 +96,10 @@
     /**
      * Returns Call<Unit> where the other deletes here use Call<Void>. In both cases no response
      * body is parsed.
+     *
+     * The card id makes this a different URL than the one getProfileCards reads, so a stored card
+     * list survives the delete and may still contain the card. Read the list with
+     * refreshProfileCards afterwards.
      */
     @DELETE("customer/credit_card/{cardId}")
     fun deleteProfileCard(@Path("cardId") cardId: String): Call<Unit>
@@ -80,7 +109,22 @@
     fun getTravelInfo(): Call<GetTravelInfoResponse>
 
     /**
+     * Reads the same travel info as getTravelInfo, but always from the server.
+     *
+     * Use it when the stored travel info may be outdated, for example after
+     * deleteTravelInfoDocument or when the user asks for a refresh. Like refreshProfileCards, it
+     * fails without a connection.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
+    @GET("customer/travel_info")
+    fun refreshTravelInfo(): Call<GetTravelInfoResponse>
+
+    /**
      * The document is chosen by type code and issuing country, both required path segments.
+     *
+     * These segments make this a different URL than the one getTravelInfo reads, so stored travel
+     * info survives the delete and may still contain the document. Read it with refreshTravelInfo
+     * afterwards.
      */
     @DELETE("customer/travel_info/document/{typeCode}/{issuerCountry}")
     fun deleteTravelInfoDocument(
@@ -133,6 +177,18 @@
     @GET("customer/marketing-permission")
     fun getMarketingPermissions(): Call<MarketingPermissionsResponse>
 
+    /**
+     * Reads the same permissions as getMarketingPermissions, but always from the server.
+     *
+     * updateMarketingPermissions POSTs to the path that is read here, so the cache already drops
+     * its stored response after a write from this client. This call is for changes made elsewhere,
+     * for example on another device of the customer, which the cache cannot know about. Like
+     * refreshProfileCards, it fails without a connection.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
+    @GET("customer/marketing-permission")
+    fun refreshMarketingPermissions(): Call<MarketingPermissionsResponse>
+
     @POST("customer/marketing-permission")
     fun updateMarketingPermissions(
         @Body request: UpdateMarketingPermissionsRequest
